The ad code shows its ads on whatever activity this class hands out, and that tracking is fragile. If the context given at startup is not the Application itself, no lifecycle tracking happens at all. Once the resumed activity is destroyed, finding the activity again yields nothing, and the old, possibly destroyed activity stays in place. Calling setContext again registers a second set of callbacks. I want the class to reliably know which live activity the game is on, with a sensible fallback, so ads never target a destroyed activity.

Right now the class keeps three static slots. One is the context. One is the activity the ads use. The third is the most recently resumed activity, which only the lifecycle callbacks fill. setContext stores the context and registers those callbacks, but only when the context is itself an Application. findAct copies resumed into activity when resumed is non-null and otherwise does nothing. onActivityDestroyed clears resumed when the destroyed activity is the tracked one.

This model has several gaps, and each one traces back to how the lifecycle is observed. First, the `context instanceof Application` check means an Activity or any other wrapper passed to setContext switches tracking off entirely. resumed then stays null forever and findAct becomes a no-op. Any Context can reach its Application through getApplicationContext(), so refusing to track there is needless.

Second, the class only ever remembers one activity. When that activity is destroyed, resumed goes to null and the class has no idea what else is alive. The typical case is an ad or interstitial activity that resumes on top of the game and then finishes. The game activity underneath is perfectly usable, but findAct cannot find it until it resumes again. The comment in findAct admits this: activity keeps its previous value, which may already be destroyed.

Third, the activity field itself is never touched by the callbacks. If the activity the ads were set to is destroyed, getActivity() keeps returning it. Some ad providers pass getActivity() straight into show calls or read its resources. Working against a destroyed activity is exactly what should not happen.

Fourth, nothing prevents registering the callbacks twice. UnionSdkUtils and BaseApplication both reach this class, and a second setContext would stack another identical set of callbacks on the same Application.

I want to fix all four in one pass, because they are the same concern: knowing which activities exist. The plan is to keep a list of live activities in order. onActivityCreated appends an activity if it is not already there. onActivityResumed moves the activity to the end, so the tail is always the most recently resumed or created live activity. onActivityDestroyed removes it. A helper walks that list from the end and returns the first activity that is not finishing. findAct uses resumed when it is set and falls back to that helper otherwise. When the ads' own activity is destroyed, onActivityDestroyed moves activity to that fallback, which becomes null only when no live activity that is not finishing remains.

I considered weak references instead of a list of strong ones, since statics holding activities is a classic leak. But the list is pruned in onActivityDestroyed, and resumed and activity are already strong references in this class. Weak references would add indirection without fixing anything the destroy callback does not already fix. I also considered clearing activity to null on destroy instead of moving it to a live one. Some callers dereference getActivity() without a check, so moving to a live activity is gentler. null remains only for the case where no live activity that is not finishing is left, which is probably app shutdown.

To find the Application, a small helper returns the context itself if it is one, or else its getApplicationContext() if that is an Application. setContext then registers only if that Application differs from the one already tracked. The field remembering that Application makes a repeated setContext harmless. If setContext is given an Activity, that activity was created before the callbacks existed, so its creation callback will never arrive. I seed it into the live list directly so findAct can still fall back to it.

Two examples make the difference concrete. Suppose the Application was passed and the game activity G is resumed. Then an ad activity A resumes over it and is finished. Today resumed is A, then null after A is destroyed, and findAct leaves activity untouched. If activity had been set to A, it keeps pointing at a destroyed A. With the new tracking, the list ends [G] after A is removed. The destroy callback moves activity from A to G, and findAct also yields G. In the second example setContext receives activity G itself. Today no callbacks are registered, resumed is null forever, and findAct never sets anything. With the change, the callbacks are registered on G's application, G is already in the list, and findAct sets activity to G.

Several edge cases need care. isFinishing() filters out activities that are on their way out but not yet destroyed, so the fallback does not pick one mid-teardown. A finishing activity can still be the resumed one, and findAct prefers resumed as before, so that path does not change. release() still only clears activity. Its comment needs to mention that the live list is kept too, and the ReleaseTest expectation that getActivity() is null right after release still holds. If setContext is later given a different Application, the old callbacks stay registered on the old one. That is not a realistic situation in a single process. The callbacks run on the main thread, and findAct is probably called there as well, so a plain ArrayList is enough.

Comments have to follow. The file header says callbacks are registered only for an Application, and the resumed field's comment says it stays null for a non-Application context. Both become false and need rewording. The findAct comment about keeping a possibly destroyed value becomes narrower. That can now only happen when no Application could be found. The change needs java.util imports for List and ArrayList.

Tests should pin down four things. A destroyed ad activity gives way to the game activity underneath, both in getActivity() and after findAct. Passing an Activity to setContext enables tracking. Calling setContext twice registers the callbacks once. After release, getActivity() is null until findAct runs again.

@@ -1,8 +1,10 @@
 /*
- * Keeps process-wide static state: the app context, the activity ads use, and the most recently
- * resumed activity. setContext records the context and, only for an Application, registers
- * lifecycle callbacks that keep resumed up to date. findAct copies resumed into activity.
- * sendAdEvent passes ad events to the game's registered callback.
+ * Keeps process-wide static state: the app context, the activity ads use, the most recently
+ * resumed activity and the activities that are still alive. setContext records the context and
+ * registers, once per Application (taken from the context itself or its application context),
+ * lifecycle callbacks that keep that state up to date. findAct copies resumed, or failing that the
+ * most recent live activity, into activity. sendAdEvent passes ad events to the game's registered
+ * callback.
  */
 package com.mellador.unionsdk.utils;
 
@@ -14,6 +16,9 @@
 import com.mellador.unionsdk.UnionSdkUtils;
 import com.mellador.unionsdk.i.UnionAdCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app context and the game activity the ads show on. BaseApplication calls setContext,
  * findAct and setActivity by reflection.
@@ -22,17 +27,35 @@
     private static Context context;
     private static Activity activity;
     /**
-     * Set only by the lifecycle callbacks, so it stays null when setContext got a non-Application
-     * context.
+     * Set only by the lifecycle callbacks, so it stays null until an activity resumes after
+     * setContext has found an Application.
      */
     private static Activity resumed;
+    /**
+     * Activities created and not yet destroyed; the most recently resumed or created one is last.
+     */
+    private static final List<Activity> alive = new ArrayList<>();
+    /**
+     * The Application the callbacks are registered on, so a repeated setContext does not register
+     * them again.
+     */
+    private static Application tracked;
 
     public static void setContext(Context context) {
         Utils.context = context;
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        if (context instanceof Activity && !alive.contains(context)) {
+            // An activity that already exists here misses its own creation callback.
+            alive.add((Activity) context);
+        }
+        Application app = findApplication(context);
+        if (app != null && app != tracked) {
+            tracked = app;
+            app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                    if (!alive.contains(act)) {
+                        alive.add(act);
+                    }
                 }
 
                 @Override
@@ -42,6 +65,9 @@
                 @Override
                 public void onActivityResumed(Activity act) {
                     resumed = act;
+                    // Keeps the most recently resumed activity last, so findAct falls back to it.
+                    alive.remove(act);
+                    alive.add(act);
                 }
 
                 @Override
@@ -63,6 +89,12 @@
                     if (resumed == act) {
                         resumed = null;
                     }
+                    alive.remove(act);
+                    // Ads must not be shown on a destroyed activity: move to the most recent live
+                    // one, or to null when none is left.
+                    if (activity == act) {
+                        activity = latestAlive();
+                    }
                 }
             });
         }
@@ -80,17 +112,40 @@
         return activity;
     }
 
-    // Takes the resumed activity, when there is one.
+    // Takes the resumed activity, or else the most recently resumed or created activity that is
+    // still alive and not finishing.
     public static void findAct() {
-        if (resumed != null) {
-            // When resumed is null, activity keeps its previous value, which may be an activity
-            // that has since been destroyed.
-            activity = resumed;
+        Activity found = resumed != null ? resumed : latestAlive();
+        if (found != null) {
+            // When nothing is tracked, activity keeps its previous value. That value can only be a
+            // destroyed activity if setContext found no Application to register the callbacks on.
+            activity = found;
         }
     }
 
+    private static Activity latestAlive() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            Activity act = alive.get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context != null && context.getApplicationContext() instanceof Application) {
+            return (Application) context.getApplicationContext();
+        }
+        return null;
+    }
+
     public static void release() {
-        // Leaves context and resumed as they are; findAct can fill activity again afterwards.
+        // Leaves context, resumed and the live activities as they are; findAct can fill activity
+        // again afterwards.
         activity = null;
     }
 
